The network warning dialog is added again on every resume while there is no connection. Leaving the app and coming back, or returning from settings, piles a second identical "网络异常" dialog on top of the first. Tapping the course tab twice without storage permission likewise stacks two permission prompts. Each of these prompts should appear at most once at a time, with the user's choices unchanged.

In onResume the activity checks NetWorkMonitorManager and, whenever the state is NONE, builds a simple dialog and shows it under the tag "net". Nothing checks whether a dialog with that tag is already attached. onResume runs after every return to the activity: back from the wireless settings it opens, back from the home screen, or after a rotation that restores the previous dialog fragment. So a second, third, and later copy gets stacked, and the user has to dismiss each one. The course button has the same weakness. Without both storage permissions, every tap shows a new "request course" dialog, so a double tap leaves two prompts. If the user says "允许" in both, requestPermission runs twice.

The fragment manager already records what is on screen, because both dialogs are shown with a fixed tag. Asking getSupportFragmentManager().findFragmentByTag(tag) whether that tag is still present is the simplest reliable signal. It also covers dialogs that the system restores after a configuration change, which a boolean field in the activity would miss. A field would also need resetting in both ok() and cancel() and would not survive recreation. I will add one small private helper, isDialogShowing(String tag), and use it in both places. The course tab then shows its prompt only when none is up. The network dialog is shown only when the state is NONE and no "net" dialog is attached.

The redemption dialogs in getUnreadExchangeListSucc also share a tag. Those are deliberately one per code, so they must not be collapsed, and I leave them alone. The helper does not look at the tag's visibility, only its presence. A dismissed dialog is probably removed from the fragment manager, so after the user taps "暂不允许" a later tap on the course tab prompts again, as it does today. DialogFragment.show commits asynchronously. A tap that lands before the first commit has executed could in theory slip through, but input events are normally dispatched after the posted commit, so this is an acceptable limit. The comments above both spots describe the behaviour as "shown on each resume" or as the only branch. They have to say that an already-showing prompt suppresses another.

Two examples. With no network, the user opens the app, presses home and comes back. Today onResume runs twice and two "net" dialogs are on screen. With the check, the second onResume finds "net" attached and shows nothing more, so one dialog remains. Once that dialog is dismissed, the next resume without network shows it again. Without storage permission, tapping the course button twice today yields two "request course" dialogs. Afterwards the second tap finds the first dialog and does nothing.

A test should pin down that resuming twice while NONE leaves exactly one fragment tagged "net". It should check that a dismissed dialog is shown again on the next resume. It should also check that two course taps without permission produce one "request course" fragment, while the switch to COURSE_FRAGMENT_INDEX still happens when permission is granted.

@@ -99,14 +99,15 @@
         //底部导航条的点击监听
         mBinding.homeBtn.setOnClickListener(view -> switchToTab(HOME_FRAGMENT_INDEX));
         // The course tab needs both storage permissions; if either is missing, a dialog explains
-        // why and asks first, instead of opening the tab.
+        // why and asks first, instead of opening the tab. While that dialog is still up, further
+        // taps do nothing, so the prompt is never stacked.
         mBinding.courseBtn.setOnClickListener(view ->
 
         {
             if (getRxPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 switchToTab(COURSE_FRAGMENT_INDEX);
-            } else {
+            } else if (!isDialogShowing("request course")) {
                 Bundler.simpleDialogFragment("用于缓存课程中心数据").title("请求访问存储权限").okBtnText("允许").cancelBtnText("暂不允许")
                         .create().setCallback(new ISImpleDialogCallback() {
                     @Override
@@ -177,15 +178,24 @@
         });
     }
 
+    /**
+     * Whether a dialog added under the given tag is still held by the fragment manager, so the
+     * same prompt is not shown a second time on top of itself.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so user info, unlocks and unread redemptions are refreshed after
         // returning from any other screen.
         refreshUserInfo();
-        if (NetWorkMonitorManager.getInstance().getCurNetWorkState() == NetWorkState.NONE) {
-            // Shown on each resume while the network state is NONE; "ok" opens the system wireless
-            // settings and "cancel" does nothing.
+        if (NetWorkMonitorManager.getInstance().getCurNetWorkState() == NetWorkState.NONE
+                && !isDialogShowing("net")) {
+            // Shown on a resume while the network state is NONE, unless an earlier "net" dialog is
+            // still up; "ok" opens the system wireless settings and "cancel" does nothing.
             Bundler.simpleDialogFragment("手机未连接网络？如果可正常上网，请查看是否允许粽子英语访问网络")
                     .title("网络异常").okBtnText("允许").cancelBtnText("暂不允许").create().setCallback(new ISImpleDialogCallback() {
                 @Override
